The error-book list only lets the user tick modules one row at a time. With a long list, picking every module, or starting over, means tapping each row, and the screen has no way to ask whether everything is already ticked, for example to label a "select all" toggle. The list should be able to tick every module at once, clear every tick at once, and say whether all modules are ticked. The listener must hear about each module whose state actually changes, and only once.

Today the adapter knows about checking in exactly one place: the click listener that onBindViewHolder attaches to cb_state. It reads the module's state. If the state is 0, it calls checkedMethod with 1, then mOnItemClickLitener.addItem, then sets the tick drawable. For any other value it calls checkedMethod with 0, then removeItem, then sets the empty tick. checkedMethod stores the state and calls notifyItemChanged so the row is rebound. Nothing else in the class changes a module's state or talks to the listener.

That is why a bulk action is missing. Code outside the adapter could loop over its own copy of the modules and call setState, but setItems copies the references into the adapter's private moduleList and does not keep the caller's list. The activity holds an ErrorBookAdpater field and only asks for getItemCount, so it has no clean way to find which modules are ticked, and no way to get the listener calls and row refreshes that a click gives. A bulk change done from outside would also bypass addItem and removeItem, so whatever the listener builds from those calls would drift from the ticks on screen.

So the adapter itself should offer three things. One ticks every module, one clears every tick, and one reports whether all modules count as ticked. The public names are selectAll, clearSelection and isAllChecked, since the activity has to call them by name.

The pairing of a state change with a listener call now lives inline in the click handler, and the bulk actions need the same pairing for every row. I pull it into one private helper, changeState(module, pos, state). It compares the module's current checked-ness (getState() != 0) with the wanted one (state != 0). If they match it does nothing and returns false. Otherwise it calls checkedMethod, then addItem or removeItem, and returns true. The click handler calls this helper in both branches and still sets the tick drawable itself, as it does now. For a click nothing changes: a row in state 0 always differs from the wanted 1, and a row in any non-zero state always differs from the wanted 0. So every click still stores the new state, notifies the row and calls the listener, in the same order as before.

The "only when checked-ness changes" rule is what makes the bulk actions safe. If selectAll simply set 1 on every module and called addItem for each, a module that was already ticked would be reported as added a second time, and the listener would probably count it twice. Comparing checked-ness, not raw values, also respects the existing rule in onBindViewHolder that any non-zero state counts as checked. selectAll therefore leaves a module in state 2 alone instead of rewriting it to 1 and reporting it again. clearSelection, by contrast, moves every non-zero module to exactly 0, just as a click would.

One approach the code suggests is to set the states in a loop and then call notifyDataSetChanged once, the way setItems refreshes. I prefer going through checkedMethod for each changed module. That refreshes only the rows that really changed, and it keeps a single path for "state changed, row refreshed", so the bind method stays the one place that decides colours and tick. The index passed to checkedMethod is the index in moduleList, and that is the adapter position, because getItemCount returns moduleList.size() and onBindViewHolder reads moduleList.get(position).

isAllChecked returns false for an empty list. An empty list has nothing to show as fully selected, and a toggle label should not flip to "clear all" when there are no rows. For a non-empty list it returns false as soon as one module has state 0, and true otherwise.

An example: three modules with states 0, 1, 0. Today the only way to tick all three is to tap rows 1 and 3 (shown as indices 1 and 3, positions 0 and 2). Tapping row 2 by mistake unticks it. With selectAll, positions 0 and 2 move to state 1, addItem is called twice, notifyItemChanged runs for positions 0 and 2, and position 1 is not touched or reported. isAllChecked is then true. Calling selectAll again does nothing at all.

A second example: states 0, 2, 1 with clearSelection. Positions 1 and 2 move to 0 and removeItem is called for each, while position 0 stays silent. Afterwards isAllChecked is false and positions 1 and 2 rebind with tick_none and the normal colour.

The listener is used in the bulk paths the same way the click handler already uses it: it is expected to have been set through setOnItemClickLitener before any interaction, as the activity does right after creating the adapter. I do not add a separate guard, so the bulk actions behave exactly like clicks in that respect. The class header comment describes what the adapter does, so it gets a sentence about the bulk actions. The other comments stay true: the click handler still reads pos from the holder, and checkedMethod still relies on a full rebind.

Tests should pin down a few things. selectAll on a mixed list reports exactly the unchecked modules to addItem, once each. A second selectAll produces no calls. clearSelection moves non-zero states, including values other than 1, to exactly 0 and reports each of them once to removeItem. A single click still produces one addItem or one removeItem, as before. isAllChecked is false for an empty list and true only when no module has state 0.

@@ -2,7 +2,9 @@
  * Shows modules as numbered, checkable rows and reports check changes to a listener. setItems
  * copies the module references into the adapter's own list and redraws every row. Clicking a row's
  * check area flips the module's state between 0 and 1, tells the listener to add or remove that
- * module, and redraws the row.
+ * module, and redraws the row. selectAll and clearSelection do the same for every row at once, but
+ * only for modules whose checked-ness really changes, and isAllChecked tells whether none is left
+ * unchecked.
  */
 package com.misalia.math.errorbook;
 
@@ -60,13 +62,11 @@
                 // State 0 means unchecked. Any other value counts as checked, and a click always
                 // sets it to exactly 1 or 0.
                 if(state==0){
-                    checkedMethod(module,pos,1);
-                    mOnItemClickLitener.addItem(module);
+                    changeState(module,pos,1);
                     holder.iv_tick.setBackgroundResource(R.drawable.tick);
 
                 }else{
-                    checkedMethod(module,pos,0);
-                    mOnItemClickLitener.removeItem(module);
+                    changeState(module,pos,0);
                     holder.iv_tick.setBackgroundResource(R.drawable.tick_none);
                 }
             }
@@ -83,9 +83,64 @@
         notifyItemChanged(pos, module);
     }
 
+    /**
+     * Moves one module to the given state and tells the listener, but only when its checked-ness
+     * really changes, so the listener never hears the same module added or removed twice. Any
+     * non-zero state counts as checked, as in the click handler.
+     */
+    private boolean changeState(ModuleBean.ListBean module,int pos,int state){
+        boolean wasChecked=module.getState()!=0;
+        boolean checked=state!=0;
+        if(wasChecked==checked){
+            return false;
+        }
+        checkedMethod(module,pos,state);
+        if(checked){
+            mOnItemClickLitener.addItem(module);
+        }else{
+            mOnItemClickLitener.removeItem(module);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return moduleList.size();
+    }
+
+    /**
+     * Checks every module that is still unchecked and reports each one as added. Modules that
+     * already count as checked keep their state and are not reported again.
+     */
+    public void selectAll(){
+        for(int i=0;i<moduleList.size();i++){
+            changeState(moduleList.get(i),i,1);
+        }
+    }
+
+    /**
+     * Unchecks every module that counts as checked and reports each one as removed. Unchecked
+     * modules are left alone.
+     */
+    public void clearSelection(){
+        for(int i=0;i<moduleList.size();i++){
+            changeState(moduleList.get(i),i,0);
+        }
+    }
+
+    /**
+     * True when there is at least one module and none of them is unchecked.
+     */
+    public boolean isAllChecked(){
+        if(moduleList.isEmpty()){
+            return false;
+        }
+        for(ModuleBean.ListBean module:moduleList){
+            if(module.getState()==0){
+                return false;
+            }
+        }
+        return true;
     }
     void setItems( List<ModuleBean.ListBean> moduleList) {
         // Clearing first replaces the rows instead of appending, and the caller's list object
